loadBinary works out its result through two booleans: one set inside a try/catch, then copied into a final one so the posted callback can read it. This makes the method harder to read than it needs to be. Installing and reporting should read as two plain steps, with callers seeing the same result.

Today loadBinary declares a mutable `loaded`, sets it to true after installBinary succeeds or to false in the FFmpegException catch, and only then copies it into `final boolean success`. The copy exists only because the lambda posted to the main looper needs an effectively final value. The method therefore mixes three jobs in one block: running the install, turning a thrown exception into a yes/no outcome, and delivering that outcome on the main thread.

The simplest fix is to move the "install and turn the exception into a boolean" step into its own private method that returns true or false straight from the try and the catch. loadBinary then starts with a single `final boolean success = tryInstallBinary();` and goes directly to posting the callback. I prefer this to making installBinary itself return a boolean. installBinary throws FFmpegException with specific messages such as "unsupported CPU" or "cannot install …", and those messages are what the failure log line reports. Keeping the exception and catching it in exactly one place preserves that text. I put the helper after installBinary so the public entry point stays at the top of the class.

The behaviour must not change. CpuDetector.detect() is still called inside the try, so anything it throws other than FFmpegException propagates exactly as before. The log text "ffmpeg binary not installed: " plus the message stays the same. The callback is still posted through a new Handler on the main looper and so still arrives after loadBinary returns, which FastConverter relies on when it passes itself as the callback. A test should pin down that a supported architecture gives onSuccess and an unsupported one gives onFailure, both delivered after the call returns.

For example, on an x86 device where the copy and rename succeed, the present code sets loaded = true and then success = true, and onSuccess fires. The new code gets true straight from the helper's return, with the same result. On an arch other than x86 or ARMv7, installBinary throws "unsupported CPU". Both versions log "ffmpeg binary not installed: unsupported CPU" and post onFailure.

@@ -42,17 +42,7 @@
      * posted to the main looper, so it always arrives after this method has returned.
      */
     public void loadBinary(TaskCallback callback) {
-        boolean loaded;
-
-        try {
-            installBinary(CpuDetector.detect());
-            loaded = true;
-        } catch (FFmpegException e) {
-            Logger.log("ffmpeg binary not installed: " + e.getMessage());
-            loaded = false;
-        }
-
-        final boolean success = loaded;
+        final boolean success = tryInstallBinary();
         new Handler(Looper.getMainLooper()).post(() -> {
             if (success) {
                 callback.onSuccess();
@@ -106,4 +96,19 @@
 
         Logger.log("ffmpeg binary installed from assets/" + assetPath + " to " + binary);
     }
+
+    /**
+     * Installs the binary for this CPU, logging the failure instead of throwing it.
+     *
+     * @return whether the binary is now in place
+     */
+    private boolean tryInstallBinary() {
+        try {
+            installBinary(CpuDetector.detect());
+            return true;
+        } catch (FFmpegException e) {
+            Logger.log("ffmpeg binary not installed: " + e.getMessage());
+            return false;
+        }
+    }
 }
